A round of 20 questions often asks the same verb more than once. Every question reshuffles the whole list and draws again, so only an immediate repeat is resisted, and only by one extra shuffle. Index 0, which the draw also tries to avoid, can still come out. The answer layout has similar problems: the built-in list never avoids the previous layout, and the list that layouts are drawn from grows with every question. Each round should ask distinct verbs while the list is long enough. Index 0 should never be asked, and the correct answer's layout should change from one question to the next.

Today `number_aleatoire()` always recomputes `valeurMax` from the database. On the first call it fills `list` with 0 to `valeurMax - 1`, shuffling after every insert. On later calls it just loops `valeurMax` times, reshuffling each time. In both branches only the last pass counts, so `verbIndex` ends up as a random entry of a freshly shuffled list. Every question is therefore an independent draw from the whole list. The guards against `nb1_old` and against 0 give one extra shuffle and then accept whatever comes out. Nothing remembers which rows were already asked in the round.

This matters in practice. With the built-in list and `valeurMax` 50, twenty independent draws over 50 rows almost certainly contain a repeat; the chance that all twenty are distinct is around one percent. The learner sees a verb twice and some other verb not at all. The personal list has at least 10 rows, because `list_verbes_perso()` refuses anything smaller, so repeats are even more frequent there.

I want a deck. At the start of a round the rows are shuffled once, and then one card is dealt per question. The new draw builds `list` from 1 to `valeurMax - 1` in one shuffle and reads it from a new `deckPosition` that advances by one per question. Row 0 is left out of the deck, because the current code plainly treats 0 as a row to avoid; making that certain is better than leaving it to one reshuffle. A fresh deck is dealt when the position reaches the end or when the size no longer matches `valeurMax - 1`, for example after the user edits the personal list. When a deck is dealt and its first card equals `nb1_old`, that card is swapped to the bottom, so even a reshuffle never asks the same verb twice in a row.

The existing code suggests another route: keep the current draw and retry while the verb is in a set of already-asked rows. I reject it. It needs a loop with no fixed bound, it still reshuffles the whole list for every question, and the stop condition for short personal lists is harder to reason about. A deck gives the same guarantee in one shuffle per round and degrades predictably.

The degradation is the main edge case. With a personal list of 12 rows the deck holds rows 1 to 11. Questions 1 to 11 are all different. The deck is then used up, a new one is dealt, and questions 12 to 20 come from it. Some verbs are asked twice, but never back to back and never before every other verb has had its turn. With `valeurMax` 0 or 1 the deck is empty and `verbIndex` keeps its previous value. Today's code does the same for 0, and for 1 it picks 0, which is also the initial value of `verbIndex`.

A new round must not continue the old deck, or a replay would start on cards the user has just seen. `compteur_zero()` therefore clears `list`, and the next draw deals a fresh deck. `nb1_old` is deliberately kept, so the first question of a new round is not the last verb of the previous one. Its Javadoc has to mention this.

`verbes()` currently calls `Collections.shuffle(list)` right before `number_aleatoire()`. With a deck, that line would mix used cards back into the unread part, so it has to go. `verbes()` also opens the helper before the draw, even though the draw's own comment says callers open it again before their queries and the draw closes it at the end. I move the caller's `mDbHelper.open()` to after the draw in both question builders, so the comment becomes literally true. In `list_verbes_perso()` the open now also moves inside the `valeurMax >= 10` branch, because the too-short branch makes no queries.

The layout choice is the second half of the problem. In `verbes()`, `list2` gains 0 to 5 on every call and `answerPosition` is whatever sits at index 5 after the last shuffle. That is a random layout with no memory, and after one round `list2` already holds 120 entries. `list_verbes_perso()` grows `list2` the same way. It also rebuilds the entire question on each of six passes, calls `mDbHelper.close()` six times, and only resists a repeat of `nb2_old` with one reshuffle. I replace all of this with one picker. It keeps `list2` at exactly the six layouts, shuffles it, and takes the first entry, or the second if the first equals `nb2_old`. It then stores the result in `nb2_old`. The outcome is uniform over the five layouts that differ from the previous one. `nb2_old` starts at -1 so the first question is not biased away from layout 0, as it is today with the default 0.

Once both builders pick their rows and layout the same way, the code that fills the question text, the header, the three answers and `bonne_rep` is the same in both. I move it into one method that reads the already-open `cursor`, `cursor2` and `cursor3` and runs the six-layout mapping once. The mapping itself is unchanged: layouts 0 and 4 put the correct answer on button 1, 1 and 2 on button 2, and 3 and 5 on button 3. `verif()` reads `bonne_rep` and `verbe_reponse` exactly as before.

`list_verbes_perso()` now also closes its three cursors after showing the question, as `verbes()` already does, and closes the helper once instead of six times. When the question cursor is empty it still shows nothing new. The only difference is that the helper is now closed on that path too. The fewer-than-10 dialog branch is untouched.

Two worked examples. In the built-in path with `valeurMax` 50, the present code gives question 1 a random row from 0 to 49, and question 2 again any row from 0 to 49, including 0 or a row already seen. Under the new code, question 1 is the top card of a shuffled 1 to 49 deck, and questions 2 to 20 are the next 19 cards, all distinct and none equal to 0. For the layout, if question 1 used layout 3 (correct answer on button 3), question 2 today can use layout 3 again. Under the new picker it uses one of 0, 1, 2, 4 or 5. Button 3 is still possible through layout 5, so the correct button stays unpredictable.

The wrong-answer rows keep their present rules. In the built-in path they are 2 and 4 rows away, and in the personal path 2 and 3 rows away, on the side that stays inside the list. Since `verbIndex` is now at least 1, the built-in subtraction branches only apply near the end of the list, as before.

A test should play a full round on a built-in list longer than 20 rows. It should check that the twenty texts shown on `textView1` are pairwise different, that row 0 is never asked, and that consecutive questions never share `answerPosition`. For a personal list of 12 rows it should check that the first 11 questions are distinct and that question 12 differs from question 11. It should also pin down that `list2` stays at six entries and that a replay through `compteur_zero()` starts from a fresh deck.

@@ -70,13 +70,18 @@
 
     int choiceIndex;
 
+    // Deck of rows for the current round, dealt by nouveau_paquet() and read from deckPosition.
     ArrayList<Integer> list = new ArrayList<>();
+    // The six answer layouts 0 to 5, reshuffled for each question by choix_position().
     ArrayList<Integer> list2 = new ArrayList<>();
+    // Next card of list to hand out.
+    private int deckPosition = 0;
 
     private int choix_liste;
 
     int nb1_old;
-    int nb2_old;
+    // Layout of the previous question, -1 before the first one.
+    int nb2_old = -1;
     private final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
     int loopIndex;
 
@@ -240,66 +245,53 @@
 
     //aléatoire
     public void number_aleatoire() {
-        // The first call fills list with 0 to valeurMax - 1. Later calls only reshuffle the
-        // entries already there.
-        if (list.isEmpty()) {
-            mDbHelper.open();
-            if(choix_liste != -1) {
-                valeurMax = mDbHelper.count_verbe_perso();
-            } else {
-                valeurMax = mDbHelper.totalliste();
-            }
-            for (loopIndex = 0; loopIndex<valeurMax; loopIndex++) {
-                list.add(loopIndex);
-                Collections.shuffle(list);
-                // Only the value from the last pass is kept, so verbIndex ends as
-                // list.get(valeurMax - 1) after a shuffle. If valeurMax is 0 the loop never runs
-                // and verbIndex keeps its previous value.
-                verbIndex = list.get(loopIndex);
-                // A repeat of the previous question, or index 0, gets one extra shuffle. It is not
-                // retried after that, so either can still come out.
-                if (verbIndex == nb1_old) {
-                    Collections.shuffle(list);
-                    verbIndex = list.get(loopIndex);
-                } else if(verbIndex ==0) {
-                    Collections.shuffle(list);
-                    verbIndex = list.get(loopIndex);
-                }
-            }
-
+        // Deals verbIndex from a shuffled deck of rows 1 to valeurMax - 1. Row 0 is never asked.
+        // Every row comes out once before any row comes out again, so a round of 20 questions
+        // repeats no verb as long as the deck holds at least 20 rows.
+        mDbHelper.open();
+        if(choix_liste != -1) {
+            valeurMax = mDbHelper.count_verbe_perso();
         } else {
-            mDbHelper.open();
-            if(choix_liste != -1) {
-                valeurMax = mDbHelper.count_verbe_perso();
-            } else {
-                valeurMax = mDbHelper.totalliste();
-            }
-            for (loopIndex = 0; loopIndex<valeurMax; loopIndex++) {
-                Collections.shuffle(list);
-                verbIndex = list.get(loopIndex);
-                if (verbIndex == nb1_old) {
-                    Collections.shuffle(list);
-                    verbIndex = list.get(loopIndex);
-                } else if (verbIndex == 0) {
-                    Collections.shuffle(list);
-                    verbIndex = list.get(loopIndex);
-                }
-
-            }
+            valeurMax = mDbHelper.totalliste();
         }
         // Each caller opens the helper again before its own queries, so closing here does not
         // affect them.
         mDbHelper.close();
+
+        // A new deck is dealt when the current one is used up or the list size has changed.
+        if (deckPosition >= list.size() || list.size() != Math.max(valeurMax - 1, 0)) {
+            nouveau_paquet();
+        }
+        // With fewer than 2 rows the deck is empty and verbIndex keeps its previous value.
+        if (list.isEmpty()) {
+            return;
+        }
+        verbIndex = list.get(deckPosition);
+        deckPosition++;
+    }
+
+    /**
+     * Fills list with rows 1 to valeurMax - 1 in random order and reads it again from the top. The
+     * previous question is moved to the bottom, so a new deck never starts with it.
+     */
+    private void nouveau_paquet() {
+        list.clear();
+        for (loopIndex = 1; loopIndex < valeurMax; loopIndex++) {
+            list.add(loopIndex);
+        }
+        Collections.shuffle(list);
+        if (list.size() > 1 && list.get(0) == nb1_old) {
+            Collections.swap(list, 0, list.size() - 1);
+        }
+        deckPosition = 0;
     }
 
     //code exercticue verbes...
     private void verbes() {
+        number_aleatoire();
         mDbHelper.open();
-        Collections.shuffle(list);
-        number_aleatoire();
-
-        TextView info_view = findViewById(R.id.textView1);
-        // Stored so number_aleatoire() can avoid asking the same verb twice in a row.
+
+        // Stored so nouveau_paquet() can keep a new deck from repeating the same verb at once.
         nb1_old = verbIndex;
         cursor = mDbHelper.searchverbes_question( verbIndex);
         // Wrong answers come from rows 2 and 4 after the question when those stay below valeurMax,
@@ -320,66 +312,7 @@
             return;
         }
 
-        // list2 gains 0 to 5 on every call, so whatever is picked is always a layout number from 0
-        // to 5. The pick at choiceIndex 5 is the one kept.
-        for(choiceIndex = 0; choiceIndex<6; choiceIndex++) {
-            list2.add(choiceIndex);
-            Collections.shuffle(list2);
-            answerPosition  = list2.get(choiceIndex);
-            nb2_old = answerPosition;
-        }
-            info_view.setText(cursor.getString(cursor.getColumnIndexOrThrow("verbe1")));
-
-            verbe_question = cursor.getString(cursor.getColumnIndexOrThrow("verbe1"));
-            verbe_reponse = cursor.getString(cursor.getColumnIndexOrThrow(verbe_search));
-
-            String questionStr = getString(R.string.question) + (counter + 1) + getResources().getString(R.string.vingt);
-            info.setText(questionStr);
-
-            // answer1 is always the correct translation. The layouts below only decide which
-            // button shows it.
-            String answer1 = "" + cursor.getString(cursor.getColumnIndexOrThrow(verbe_search));
-            String answer2 = "" + cursor2.getString(cursor2.getColumnIndexOrThrow(verbe_search));
-            String answer3 = "" + cursor3.getString(cursor3.getColumnIndexOrThrow(verbe_search));
-
-
-            // bonne_rep is the button (1 to 3) that holds answer1. Six layouts share three
-            // buttons, two layouts per button: 0 and 4 use button 1, 1 and 2 use button 2, 3 and 5
-            // use button 3.
-            if (answerPosition == 0) {
-                answerButton1.setText(answer1);
-                answerButton2.setText(answer2);
-                answerButton3.setText(answer3);
-                bonne_rep = 1;
-            } else if (answerPosition == 1) {
-                answerButton1.setText(answer3);
-                answerButton2.setText(answer1);
-                answerButton3.setText(answer2);
-                bonne_rep = 2;
-            } else if (answerPosition == 2) {
-                answerButton1.setText(answer2);
-                answerButton2.setText(answer1);
-                answerButton3.setText(answer3);
-                bonne_rep = 2;
-
-            } else if (answerPosition == 3) {
-                answerButton1.setText(answer2);
-                answerButton2.setText(answer3);
-                answerButton3.setText(answer1);
-                bonne_rep = 3;
-
-            } else if (answerPosition == 4) {
-                answerButton1.setText(answer1);
-                answerButton2.setText(answer3);
-                answerButton3.setText(answer2);
-                bonne_rep = 1;
-
-            } else if (answerPosition == 5) {
-                answerButton1.setText(answer3);
-                answerButton2.setText(answer2);
-                answerButton3.setText(answer1);
-                bonne_rep = 3;
-            }
+        affiche_question();
         cursor.close();
         cursor2.close();
         cursor3.close();
@@ -388,13 +321,12 @@
 
     //code exercticue liste verbes perso
     private void list_verbes_perso() {
+        number_aleatoire();
+
+        if(valeurMax >= 10) {
+
         mDbHelper.open();
-        number_aleatoire();
-
-        if(valeurMax >= 10) {
-
         nb1_old = verbIndex;
-        TextView info_view = findViewById(R.id.textView1);
         cursor = mDbHelper.searchverbes_question_perso(String.valueOf(verbIndex));
         // Wrong answers come from 2 and 3 rows away, on the side that stays inside the list. For
         // example, with valeurMax 12, verbIndex 6 uses rows 8 and 9, and verbIndex 7 uses rows 5
@@ -409,79 +341,12 @@
         }
 
             if (cursor != null && cursor.getCount() > 0) {
-
-                // The whole question is set up again on each of the six passes. The screen ends
-                // with the layout chosen on the last pass.
-                for (choiceIndex = 0; choiceIndex < 6; choiceIndex++) {
-                    list2.add(choiceIndex);
-                    Collections.shuffle(list2);
-                    answerPosition = list2.get(choiceIndex);
-                    // Gets one reshuffle when the layout matches the one used for the previous
-                    // question.
-                    if (answerPosition == nb2_old) {
-                        Collections.shuffle(list2);
-                        answerPosition = list2.get(choiceIndex);
-
-                    }
-
-                    info_view.setText(cursor.getString(cursor.getColumnIndexOrThrow("verbe1")));
-
-                    verbe_question = cursor.getString(cursor.getColumnIndexOrThrow("verbe1"));
-                    verbe_reponse = cursor.getString(cursor.getColumnIndexOrThrow(verbe_search));
-
-                    String questionStr = getString(R.string.question) + (counter + 1) + getResources().getString(R.string.vingt);
-                    info.setText(questionStr);
-
-                    String answer1 = "" + cursor.getString(cursor.getColumnIndexOrThrow(verbe_search));
-                    String answer2 = "" + cursor2.getString(cursor2.getColumnIndexOrThrow(verbe_search));
-                    String answer3 = "" + cursor3.getString(cursor3.getColumnIndexOrThrow(verbe_search));
-
-                    answerButton1.setText("");
-                    answerButton2.setText("");
-                    answerButton3.setText("");
-
-                    if (answerPosition == 0) {
-                        answerButton1.setText(answer1);
-                        answerButton2.setText(answer2);
-                        answerButton3.setText(answer3);
-                        bonne_rep = 1;
-
-                    } else if (answerPosition == 1) {
-                        answerButton1.setText(answer3);
-                        answerButton2.setText(answer1);
-                        answerButton3.setText(answer2);
-                        bonne_rep = 2;
-
-                    } else if (answerPosition == 2) {
-                        answerButton1.setText(answer2);
-                        answerButton2.setText(answer1);
-                        answerButton3.setText(answer3);
-                        bonne_rep = 2;
-
-                    } else if (answerPosition == 3) {
-                        answerButton1.setText(answer2);
-                        answerButton2.setText(answer3);
-                        answerButton3.setText(answer1);
-                        bonne_rep = 3;
-
-                    } else if (answerPosition == 4) {
-                        answerButton1.setText(answer1);
-                        answerButton2.setText(answer3);
-                        answerButton3.setText(answer2);
-                        bonne_rep = 1;
-
-                    } else if (answerPosition == 5) {
-                        answerButton1.setText(answer3);
-                        answerButton2.setText(answer2);
-                        answerButton3.setText(answer1);
-                        bonne_rep = 3;
-                    }
-                    mDbHelper.close();
-                }
-                nb2_old = answerPosition;
-            } else {
-                return;
-            }
+                affiche_question();
+                cursor.close();
+                cursor2.close();
+                cursor3.close();
+            }
+            mDbHelper.close();
         } else {
             // With fewer than 10 personal verbs no question is built. The dialog's only button
             // closes the screen.
@@ -516,8 +381,88 @@
     }
 
     /**
+     * Picks one of the six answer layouts at random, never the one used for the previous question,
+     * and stores it in nb2_old.
+     */
+    private int choix_position() {
+        if (list2.size() != 6) {
+            list2.clear();
+            for (choiceIndex = 0; choiceIndex < 6; choiceIndex++) {
+                list2.add(choiceIndex);
+            }
+        }
+        Collections.shuffle(list2);
+        int position = list2.get(0);
+        if (position == nb2_old) {
+            position = list2.get(1);
+        }
+        nb2_old = position;
+        return position;
+    }
+
+    /**
+     * Shows the verb of cursor as the question and puts its translation and those of cursor2 and
+     * cursor3 on the three buttons, in the layout given by choix_position(). The cursors must be
+     * open and are left open.
+     */
+    private void affiche_question() {
+        answerPosition = choix_position();
+
+        TextView info_view = findViewById(R.id.textView1);
+        info_view.setText(cursor.getString(cursor.getColumnIndexOrThrow("verbe1")));
+
+        verbe_question = cursor.getString(cursor.getColumnIndexOrThrow("verbe1"));
+        verbe_reponse = cursor.getString(cursor.getColumnIndexOrThrow(verbe_search));
+
+        String questionStr = getString(R.string.question) + (counter + 1) + getResources().getString(R.string.vingt);
+        info.setText(questionStr);
+
+        // answer1 is always the correct translation. The layouts below only decide which
+        // button shows it.
+        String answer1 = "" + cursor.getString(cursor.getColumnIndexOrThrow(verbe_search));
+        String answer2 = "" + cursor2.getString(cursor2.getColumnIndexOrThrow(verbe_search));
+        String answer3 = "" + cursor3.getString(cursor3.getColumnIndexOrThrow(verbe_search));
+
+        // bonne_rep is the button (1 to 3) that holds answer1. Six layouts share three
+        // buttons, two layouts per button: 0 and 4 use button 1, 1 and 2 use button 2, 3 and 5
+        // use button 3.
+        if (answerPosition == 0) {
+            answerButton1.setText(answer1);
+            answerButton2.setText(answer2);
+            answerButton3.setText(answer3);
+            bonne_rep = 1;
+        } else if (answerPosition == 1) {
+            answerButton1.setText(answer3);
+            answerButton2.setText(answer1);
+            answerButton3.setText(answer2);
+            bonne_rep = 2;
+        } else if (answerPosition == 2) {
+            answerButton1.setText(answer2);
+            answerButton2.setText(answer1);
+            answerButton3.setText(answer3);
+            bonne_rep = 2;
+        } else if (answerPosition == 3) {
+            answerButton1.setText(answer2);
+            answerButton2.setText(answer3);
+            answerButton3.setText(answer1);
+            bonne_rep = 3;
+        } else if (answerPosition == 4) {
+            answerButton1.setText(answer1);
+            answerButton2.setText(answer3);
+            answerButton3.setText(answer2);
+            bonne_rep = 1;
+        } else if (answerPosition == 5) {
+            answerButton1.setText(answer3);
+            answerButton2.setText(answer2);
+            answerButton3.setText(answer1);
+            bonne_rep = 3;
+        }
+    }
+
+    /**
      * Starts a new round: it re-enables the buttons disabled by fin_parti(), zeroes both counters,
-     * greys all 20 progress images and loads the first question.
+     * drops the deck so the round deals a fresh one, greys all 20 progress images and loads the
+     * first question.
      */
     private void compteur_zero() {
         answerButton1.setEnabled(true);
@@ -526,6 +471,8 @@
 
         counter = 0;
         counter_bonne_RP = 0;
+        // nb1_old is kept, so the new deck still does not open with the last verb asked.
+        list.clear();
         String questionStr = getString(R.string.question) + (counter + 1) + getResources().getString(R.string.vingt);
         info.setText(questionStr);
         int[] ids = new int[]{R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
